The utilities class can turn bytes and UTF-8 strings into lower-case hex, but nothing reads hex back. Any code that receives a value in this form has to write its own decoder. A hand-written decoder could easily disagree with the encoder about letter case, odd lengths or stray characters. The class should offer the reverse direction too: hex to bytes, and hex to the original string. Decoding should accept either letter case and refuse malformed input loudly instead of guessing. Existing hex output and the token and server settings must stay exactly as they are.

Today the class has one direction of a hex codec. bytesToHex walks the array and appends String.format("%02x", b) for each byte. utf8ToHex gets the string's UTF-8 bytes and passes them through bytesToHex. If the encoding lookup fails, it falls back to an empty array and so returns "". There is no inverse. Anything that gets one of these hex strings back has no shared way to recover the bytes or the text. Two halves of a format that live in different places tend to drift apart. One side might emit upper case while the other expects lower, or one side might silently drop a trailing odd digit.

I want the decoding to live next to the encoding. Both directions should then use the same alphabet. I plan a single lower-case digit table as a constant beside the preference key names. bytesToHex will index that table with the high and low four bits of each byte instead of calling the formatter. The output does not change. Masking (b >> 4) & 0x0f and b & 0x0f treats each half as an unsigned value from 0 to 15. So -1 still gives "ff", 10 still gives "0a", and every byte still gives exactly two lower-case digits, as %02x did. The existing comment explains the formatter's handling of negative bytes. I will rewrite it to explain the masking instead, keeping the same examples, because they are still true. I will also size the StringBuilder at twice the input length, since the final length is known in advance.

The decoder, hexToBytes, first checks that the length is even. An odd count of digits has no faithful byte reading. Dropping the last digit or padding a leading zero would both produce data nobody encoded. So it throws IllegalArgumentException and states the length. For each pair it takes the high digit, shifts it left by four, ORs in the low digit, and casts to byte. That turns "ff" back into -1 and "0a" into 10.

To read a single digit, I considered Character.digit(c, 16), but I reject it. It accepts Unicode digits beyond ASCII, such as fullwidth zero, so strings this class could never have produced would decode without complaint. A small private helper will instead accept only '0' to '9', 'a' to 'f' and 'A' to 'F'. For anything else it throws IllegalArgumentException naming the character. Upper case is accepted because hex from other sources is often written that way, and rejecting it would gain nothing. The encoder still writes only lower case, so a round trip through this class always reproduces its own output.

hexToUtf8 is the mirror of utf8ToHex. It decodes to bytes and builds a String with the "UTF-8" charset name. The error handling follows the existing method: the UnsupportedEncodingException that cannot really happen is caught, and the method returns "" as the encoder effectively does. Malformed hex is a different kind of failure and is not swallowed. The IllegalArgumentException from hexToBytes passes through. Byte sequences that are valid hex but not valid UTF-8 follow the String constructor's usual behaviour and become replacement characters. I will not invent a stricter policy there.

Here are concrete values. bytesToHex on the bytes -1 and 10 gives "ff0a" both now and afterwards. hexToBytes("FF0a") will give those same two bytes, -1 and 10. hexToUtf8("c3a9") gives "é", the reverse of the example already written under utf8ToHex. hexToBytes("abc") throws because three digits is odd. hexToBytes("0g") throws because 'g' is not a hex digit. The empty string decodes to an empty array, and to "" through hexToUtf8, which matches what the encoders produce for empty input.

Nothing else in the class needs to move. getToken builds its value with getRandomHexString, which uses Integer.toHexString and not bytesToHex. So stored tokens, their length and how they are generated are untouched. The preference names and the getServer and setServer behaviour stay as they are. The main activity reads the token and server, the bridge sets the server, and the test checks that the token is stable and the server defaults to "". All of that keeps working, because no existing signature or stored value changes. The header comment says the class hex-encodes, so I will extend it to mention decoding. I will also note there that output is lower case while input may be either case. The one-line comment on utf8ToHex will point to its inverse.

I am not adding null checks. The existing methods do not guard their arguments, and a null passed to the decoder fails on length() just as the encoder fails on in.length. I also leave getRandomHexString alone. Its use of toHexString is a separate matter from giving the codec a reverse direction.

A test should pin the round trips: utf8ToHex then hexToUtf8 returns the original for ASCII, for "é" and for the empty string. bytesToHex then hexToBytes should return all 256 byte values unchanged. It should check that bytesToHex still yields "ff0a" for -1 and 10 so the table rewrite cannot shift the format. Decoding "FF0A" and "ff0a" should give equal arrays. It should also assert that an odd length, a non-hex ASCII character and a fullwidth digit each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps two app-wide strings, a device token and a server address, in one private
- * SharedPreferences file, and hex-encodes bytes and strings. getToken creates a random
+ * SharedPreferences file, and hex-encodes and decodes bytes and strings. getToken creates a random
  * 32-character hex token on first use and saves it through setToken, so later calls return the
- * same value. An empty stored string counts as no value.
+ * same value. An empty stored string counts as no value. Hex output is always lower case;
+ * decoding accepts either case and rejects malformed input.
  */
 package com.ralnenex.metroplex360;
 
@@ -16,6 +17,7 @@
     private static String SHARED_PREF_NAME = "global.SHARED_PREF_NAME";
     private static String DEVICE_TOKEN_NAME = "global.token.value";
     private static String SERVER_NAME = "global.serverurl.value";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Integer.toHexString gives one to eight digits with no leading zeros, so the loop runs until
      * at least numchars digits exist and then cuts to exactly numchars.
@@ -58,15 +60,16 @@
         SPE.apply();
     }
     public static String bytesToHex(byte[] in) {
-        final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder(in.length * 2);
         for(byte b : in) {
-            // %02x formats a negative byte as its unsigned value, so every byte gives exactly two
-            // digits, e.g. -1 gives "ff" and 10 gives "0a".
-            builder.append(String.format("%02x", b));
+            // Masking with 0x0f takes each half of the byte as an unsigned value 0 to 15, so every
+            // byte gives exactly two digits, e.g. -1 gives "ff" and 10 gives "0a".
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
         }
         return builder.toString();
     }
-    // Returns the hex encoding of the string's UTF-8 bytes
+    // Returns the hex encoding of the string's UTF-8 bytes; hexToUtf8 reverses it
     public static String utf8ToHex(String original) {
         byte[] bytes = new byte[0];
         try {
@@ -78,4 +81,38 @@
         // stays empty and the result is "".
         return(bytesToHex(bytes));
     }
+    // Returns the bytes written as hex in the string; accepts upper and lower case digits
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
+    // Returns the string whose UTF-8 bytes the hex encodes, e.g. "c3a9" returns "é"
+    public static String hexToUtf8(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
 }
